Everything the favorites screen knows about a category is scattered. The value sent to the server, the title label, the "nothing here" message, the menu entry and the feature switch that hides that entry each sit in a separate hand-kept list. A category added to one list and missed in another fails quietly, for example by leaving an old empty message on screen. Each category should be described once, and the title, request, empty message and menu should all follow from that description. Users must see the same labels, messages, menu visibility and requests as today.

The screen handles eight categories of favorites, and no single place says what a category is. The click handler pairs a menu id with a title label and a type string. The reply handler pairs the type string with an empty message. The popup code has a field, a lookup and a listener call for each entry, followed by a block that turns entries on or off. Adding a ninth category means touching all of these and getting each one right from memory.

What bothers me most is how quietly an omission fails. The switch that picks the empty message has no default, so a type without a case makes the placeholder visible with whatever text the view already holds. The click switch has no default either. An id without a case leaves the type and title alone, and the method still carries on to reset the page, so the user would get the old category again. The compiler objects to neither.

The lists have also drifted in order. The click handler puts the exam package before the package, while the message switch puts the package third and the exam package seventh. That is harmless, but it makes comparing them by eye harder than it should be, and comparing by eye is the only check available.

I want one description per category and everything else derived from it. A nested enum fits: the set is fixed and known at compile time, and each member carries the same five facts, namely the request type, the title label, the empty message, the menu id and the controlling switch. Because the constructor demands all five, a category with a missing message or menu id no longer compiles. That turns the quiet failure into a loud one.

I considered keeping the type string as the key and adding lookup maps from type to label and from type to message. That removes the switches but keeps several parallel tables, so a forgotten row would still go unnoticed. I also considered deriving the empty message from the label, since most follow one pattern. The course category rules that out: its label is "录播" while its message says "暂时没有课程哦~~". Both texts have to be stored.

The activity then holds the current category where it holds a string now. It starts as the course category, so the opening title is still "录播" and the first request still carries "course". The presenter's getNetData takes the type as a String, so I pass the string stored in the category and never the enum itself. The enum's constant names must not leak to the server, which is why the type is an explicit value and not something computed from the constant's name.

Take a tap on the live entry. Today the handler matches id_live_menu, sets the title to "直播" and the type to "live", and an empty reply later matches the "live" case and shows "暂时没有直播哦~~". With the single description, the id finds the live category, the title takes its label "直播", the request takes its type "live", and an empty reply shows its message "暂时没有直播哦~~". The user sees no difference, but all three values now come from one row.

For the lookup by menu id I return null when nothing matches, and the click handler then leaves the category and title untouched. That is exactly what the switch does with an unknown id today. Throwing would be stricter, but it would change behaviour in a rewrite that is meant to change none. The listeners go only onto the ids in the table anyway, so the null branch should never be taken in practice.

Visibility needs more care. At present the live entry follows the live switch, and five entries follow the exam switch: exam package, exam paper, practice, pass-through and question. The last is handled in its own block, but it tests the same getExam value. Course and package are never touched, so they keep whatever visibility the layout gives them. I therefore need three cases per entry: the live switch, the exam switch, or no switch at all.

It would be tempting to treat "no switch" as "always on" and set those entries visible. I avoid that, because it would overrule the layout for course and package, which the present code never does. The loop skips entries without a switch, and it skips every entry when the cached switches are null. The comparison stays an exact match on "ON", so null and any other value still hide a switched entry.

As a second example, suppose the cached switches hold "ON" for live and "OFF" for exam. Today live is set visible, the exam package, exam paper, practice and pass-through entries are set gone together, and the question entry is set gone in the block after them. In the loop, live compares equal and becomes visible, each of the five exam-bound entries compares unequal and becomes gone, and course and package are left alone. The outcome is the same for all eight.

The eight TextView fields for the menu entries can go. They are private, and each is filled, given a listener and possibly shown or hidden while the menu is being prepared, so a local variable inside the loop does the job. Nothing on the entry needs more than a View. Reading the switches before attaching the listeners is a small reordering within one method, and it has no visible effect because neither step depends on the other.

The enums stay private to the activity, and I put them at the top so the table is the first thing a maintainer meets. The view fields keep their names and visibility, which matters because a view-binding class exists for this activity and probably assigns them by name. The comments that explain the type field and the choice of placeholder need rewording, and the summary at the head of the file should point to the table.

A test should pin down the mapping itself, since that is where a slip while moving the strings would hide. For each of the eight menu ids, it should check the title after a click, the type that reaches the presenter, and the message shown for a successful reply whose total is zero. For the menu, it should open the popup with no cached switches, with both switches "ON", and with each one off in turn, and check that course and package never change. An "on" in lower case belongs there too, because it must still hide the entry.

@@ -5,6 +5,8 @@
  * with the current type and page. The presenter answers through onResponse or onError, which close
  * the indicator that matches state and append rows. The title-bar menu, the refresh gesture and
  * the "refresh_collection" event each reset to page 1 with an emptied list before loading again.
+ * The Category enum describes each category once. The title, the request, the empty message and the
+ * menu entries are all taken from it.
  */
 package mireto.rongheng.activity.mepage.mycollection;
 
@@ -50,6 +52,85 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCollectionActivity extends MVPBaseActivity<MyCollectionContract.View, MyCollectionPresenter> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, MyCollectionContract.View {
+
+    /**
+     * The feature switch that shows or hides a menu entry. NONE marks an entry that no switch
+     * controls, so its layout visibility is never touched.
+     */
+    private enum MenuSwitch {
+        NONE, LIVE, EXAM;
+
+        /**
+         * Only the exact value "ON" counts as on. Any other value, including null, is off.
+         */
+        boolean isOn(SwitchEntity.EntityBean switchBean) {
+            switch (this) {
+                case LIVE:
+                    return TextUtils.equals(switchBean.getLive(), "ON");
+                case EXAM:
+                    return TextUtils.equals(switchBean.getExam(), "ON");
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Every category of favorites, with all that the screen needs to know about it. A new category
+     * needs one more constant here and its entry in the menu layout.
+     */
+    private enum Category {
+        //录播
+        COURSE("course", "录播", "暂时没有课程哦~~",
+                R.id.id_course_menu, MenuSwitch.NONE),
+        //直播
+        LIVE("live", "直播", "暂时没有直播哦~~",
+                R.id.id_live_menu, MenuSwitch.LIVE),
+        //考试套餐
+        EXAM_PACKAGE("examPackage", "考试套餐", "暂时没有考试套餐哦~~",
+                R.id.id_line_exam_package_menu, MenuSwitch.EXAM),
+        //套餐
+        PACKAGE("package", "套餐", "暂时没有套餐哦~~",
+                R.id.id_line_package_menu, MenuSwitch.NONE),
+        //试卷
+        EXAM_PAPER("examPaper", "试卷", "暂时没有试卷哦~~",
+                R.id.id_examination_menu, MenuSwitch.EXAM),
+        //练习题库
+        PRACTICE_QUESTION("practiceQuestion", "练习题库", "暂时没有练习题库哦~~",
+                R.id.id_practice_menu, MenuSwitch.EXAM),
+        //闯关
+        PASS_THROUGH("passThrough", "闯关", "暂时没有闯关哦~~",
+                R.id.id_to_confirm_menu, MenuSwitch.EXAM),
+        //试题
+        QUESTION("question", "试题", "暂时没有试题哦~~",
+                R.id.id_questions_menu, MenuSwitch.EXAM);
+
+        final String type; //请求参数
+        final String label; //标题右侧文字
+        final String emptyText; //没有数据时的提示
+        final int menuId; //弹窗里面的控件ID
+        final MenuSwitch menuSwitch; //控制显示的开关
+
+        Category(String type, String label, String emptyText, int menuId, MenuSwitch menuSwitch) {
+            this.type = type;
+            this.label = label;
+            this.emptyText = emptyText;
+            this.menuId = menuId;
+            this.menuSwitch = menuSwitch;
+        }
+
+        /**
+         * Finds the category of a menu entry, or null when the id belongs to none of them.
+         */
+        static Category fromMenuId(int menuId) {
+            for (Category item : values()) {
+                if (item.menuId == menuId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     ImageView ivBack;
     TextView tvTitle;
@@ -72,10 +153,10 @@
     RelativeLayout toolBar;
     ImageView layerImageMenu;
     /**
-     * Category sent to the server. It starts as "course", which matches the "录播" label that
-     * initData puts in the title.
+     * Category on screen. Its type is sent to the server and its label stands in the title. The
+     * screen opens on the course category.
      */
-    private String type = "course";
+    private Category category = Category.COURSE;
     /**
      * The page number sent to the server starts at 1. totalPager comes from the last reply and
      * stays 0 until one arrives, so load-more requests nothing before then.
@@ -98,7 +179,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("我的收藏");
         tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText("录播");
+        tvTitleRight.setText(category.label);
 
         progressDialog = new ProgressDialog(this);
 
@@ -151,46 +232,17 @@
     private void getNetData() {
         Utils.showProgressDialog(progressDialog);
         // The page goes to the presenter as text, for example "1" for the first page.
-        mPresenter.getNetData(this, type, String.valueOf(currentPage));
+        mPresenter.getNetData(this, category.type, String.valueOf(currentPage));
     }
 
     @Override
     public void onClick(View view) {
         // These ids belong to the entries in the popup menu, so each click picks a category and
         // then reloads from page 1.
-        switch (view.getId()) {
-            case R.id.id_course_menu:
-                tvTitleRight.setText("录播");
-                type = "course";
-                break;
-            case R.id.id_live_menu:
-                tvTitleRight.setText("直播");
-                type = "live";
-                break;
-            case R.id.id_line_exam_package_menu:
-                tvTitleRight.setText("考试套餐");
-                type = "examPackage";
-                break;
-            case R.id.id_line_package_menu:
-                tvTitleRight.setText("套餐");
-                type = "package";
-                break;
-            case R.id.id_examination_menu:
-                tvTitleRight.setText("试卷");
-                type = "examPaper";
-                break;
-            case R.id.id_practice_menu:
-                tvTitleRight.setText("练习题库");
-                type = "practiceQuestion";
-                break;
-            case R.id.id_to_confirm_menu:
-                tvTitleRight.setText("闯关");
-                type = "passThrough";
-                break;
-            case R.id.id_questions_menu:
-                tvTitleRight.setText("试题");
-                type = "question";
-                break;
+        Category selected = Category.fromMenuId(view.getId());
+        if (selected != null) {
+            category = selected;
+            tvTitleRight.setText(category.label);
         }
         // 1 is STATE_NORMAL, so the reply to this reload finishes neither gesture indicator.
         state = 1;
@@ -282,39 +334,12 @@
             } else {
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
-            // When the total is zero, the placeholder text is chosen by the current type. For
-            // example, type "live" shows the no-live message.
+            // When the total is zero, the placeholder shows the message of the current category.
             if (page.getTotalResultSize() > 0) {
                 llCourseNone.setVisibility(View.GONE);
             } else {
                 llCourseNone.setVisibility(View.VISIBLE);
-
-                switch (type) {
-                    case "course": //课程
-                        ttCourseNone.setText("暂时没有课程哦~~");
-                        break;
-                    case "live": //直播
-                        ttCourseNone.setText("暂时没有直播哦~~");
-                        break;
-                    case "package": //套餐
-                        ttCourseNone.setText("暂时没有套餐哦~~");
-                        break;
-                    case "examPaper": //试卷
-                        ttCourseNone.setText("暂时没有试卷哦~~");
-                        break;
-                    case "practiceQuestion": //练习题库
-                        ttCourseNone.setText("暂时没有练习题库哦~~");
-                        break;
-                    case "passThrough": //闯关
-                        ttCourseNone.setText("暂时没有闯关哦~~");
-                        break;
-                    case "examPackage": //考试套餐
-                        ttCourseNone.setText("暂时没有考试套餐哦~~");
-                        break;
-                    case "question": //试题
-                        ttCourseNone.setText("暂时没有试题哦~~");
-                        break;
-                }
+                ttCourseNone.setText(category.emptyText);
             }
             // Each reply is appended after the existing rows. The page-1 paths empty the list
             // before they request, so a reload does not duplicate rows.
@@ -338,14 +363,6 @@
     }
 
     private PopupWindow popupWindow; // popupWindow弹窗
-    private TextView idCourseMenu; //录播
-    private TextView idLiveMenu;  //直播
-    private TextView idLineExamPackageMenu;  //考试套餐
-    private TextView idLinePackageMenu;   //套餐
-    private TextView idExaminationMenu;   //试卷
-    private TextView idPracticeMenu;    //题库
-    private TextView idToConfirmMenu;    //闯关
-    private TextView idQuestionsMenu;    //试题
 
     private void popupWindowMenu(View viewPopWin) {
         PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
@@ -388,57 +405,24 @@
 
     //初始化弹窗里面的视图控件
     private void popupWindowMenuViewId(View popupView) {
-        // A new popup view is inflated each time the menu opens, so these lookups and listeners
-        // are redone on every open.
-        idCourseMenu = (TextView) popupView.findViewById(R.id.id_course_menu);  //录播
-        idLiveMenu = (TextView) popupView.findViewById(R.id.id_live_menu);  //直播
-        idLinePackageMenu = (TextView) popupView.findViewById(R.id.id_line_package_menu);  //套餐
-        idLineExamPackageMenu = (TextView) popupView.findViewById(R.id.id_line_exam_package_menu);  //考试套餐
-        idExaminationMenu = (TextView) popupView.findViewById(R.id.id_examination_menu);    //试卷
-        idPracticeMenu = (TextView) popupView.findViewById(R.id.id_practice_menu);       //练习题库
-        idToConfirmMenu = (TextView) popupView.findViewById(R.id.id_to_confirm_menu);       //闯关
-        idQuestionsMenu = (TextView) popupView.findViewById(R.id.id_questions_menu);       //试题
-
-        idCourseMenu.setOnClickListener(this);
-        idLiveMenu.setOnClickListener(this);
-        idLineExamPackageMenu.setOnClickListener(this);
-        idLinePackageMenu.setOnClickListener(this);
-        idExaminationMenu.setOnClickListener(this);
-        idPracticeMenu.setOnClickListener(this);
-        idToConfirmMenu.setOnClickListener(this);
-        idQuestionsMenu.setOnClickListener(this);
-
         Gson gson = new Gson();
         // The feature switches are read from cached JSON. If nothing is cached, Gson returns null
         // and every entry keeps its layout visibility.
         String json = SPCacheUtils.getString(this, "swich_bean");
         SwitchEntity.EntityBean switchBean = gson.fromJson(json, SwitchEntity.EntityBean.class);
 
-        if (switchBean != null) {
-            // Only the exact value "ON" shows the live entry. Any other value, including null,
-            // hides it.
-            if (TextUtils.equals(switchBean.getLive(), "ON")) {
-                idLiveMenu.setVisibility(View.VISIBLE);
-            } else {
-                idLiveMenu.setVisibility(View.GONE);
-            }
-            // The exam switch shows or hides the four exam-related entries together.
-            if (TextUtils.equals(switchBean.getExam(), "ON")) {
-                idLineExamPackageMenu.setVisibility(View.VISIBLE);
-                idExaminationMenu.setVisibility(View.VISIBLE);
-                idPracticeMenu.setVisibility(View.VISIBLE);
-                idToConfirmMenu.setVisibility(View.VISIBLE);
-            } else {
-                idLineExamPackageMenu.setVisibility(View.GONE);
-                idExaminationMenu.setVisibility(View.GONE);
-                idPracticeMenu.setVisibility(View.GONE);
-                idToConfirmMenu.setVisibility(View.GONE);
-            }
-            // The questions entry follows the same exam switch.
-            if (TextUtils.equals(switchBean.getExam(), "ON")) {
-                idQuestionsMenu.setVisibility(View.VISIBLE);
-            } else {
-                idQuestionsMenu.setVisibility(View.GONE);
+        // A new popup view is inflated each time the menu opens, so the lookup and the listener
+        // of every entry are redone on every open.
+        for (Category item : Category.values()) {
+            View entry = popupView.findViewById(item.menuId);
+            entry.setOnClickListener(this);
+            // An entry without a switch of its own keeps its layout visibility.
+            if (switchBean != null && item.menuSwitch != MenuSwitch.NONE) {
+                if (item.menuSwitch.isOn(switchBean)) {
+                    entry.setVisibility(View.VISIBLE);
+                } else {
+                    entry.setVisibility(View.GONE);
+                }
             }
         }
     }
